Turning emoji processing off and back on leaves the text in an odd state. Text typed while processing was off is never processed once it is turned back on; only later insertions are. Turning it off while EmojiCompat is still loading does not stop the pending callback, which still processes the whole field afterwards. Toggling should bring the field back in line with the chosen state.

Right now `enabled` is a plain public field that `onTextChanged` reads on every change. When it is false, the method returns early, so nothing typed in that period is processed. When a caller sets it back to true, nothing happens until the next insertion, and even then only the inserted range `[start, start + count)` goes through the processing call. For example, if the user types "hello 😀" with the watcher off and then switches it on, the existing eight characters stay unprocessed. If the user then types "!" at position 8, only the range 8 to 9 is processed, and the earlier emoji is still left out.

The reverse direction has a matching gap. While EmojiCompat is loading (states 0 and 3), the watcher registers `editCallback`. When loading finishes, `onInitialized` calls `processEditText(editText, 1)` on the whole field. The callback does not know about the watcher, so turning the watcher off after registration does not stop that pass.

I want one entry point that does the right work when the value actually flips. Turning the watcher on in state 1 runs `processEditText` with the current load state, which processes 0 to length and restores the selection. In states 0 or 3 it registers the lazily created callback, in the same way `onTextChanged` does. Turning the watcher off unregisters `editCallback` if one exists, using `unregisterInitCallback`, the counterpart of the `registerInitCallback` call the file already makes.

I considered having the callback hold a reference to the watcher and check `enabled`. That would change the public `EditTextCallback` constructor, and the check would only happen late. Unregistering at the moment of disabling is simpler and keeps the callback class as it is. I also keep the public field, so existing direct writes still compile and behave as they do today. The field gets a comment noting that a direct write skips this catch-up work.

Several edge cases need the same guards that `onTextChanged` already uses:
- Setting the same value twice does nothing, so repeated calls do not reprocess the text.
- In editor mode the flag changes but no work is done.
- If EmojiCompat is not configured, `EmojiCompat.get()` must not be called, so the method returns after storing the flag.
- `processEditText` already skips a detached view, so enabling in state 1 before the field is attached just updates the flag.

A test should cover these cases:
- Disable, insert text, enable with state 1: the whole field is processed once and the selection is unchanged.
- Disable while loading: `onInitialized` never reaches the field.
- Enable while loading: the callback is registered.
- Calling with the unchanged value: nothing is called on EmojiCompat.

@@ -19,6 +19,10 @@
 
     public final EditText editText;
     public EditTextCallback editCallback;
+    /**
+     * Whether text changes are processed. Writing it directly skips the catch-up work that
+     * {@link #setEnabled(boolean)} does when the value flips.
+     */
     public boolean enabled;
     public final boolean excluded;
 
@@ -28,6 +32,37 @@
         // configured EmojiCompat.
         excluded = false;
         enabled = true;
+    }
+
+    /**
+     * Turns processing on or off. Turning it on processes the text entered while it was off,
+     * or waits for loading to finish; turning it off drops a pending callback so a finished
+     * load does not process the text anyway.
+     */
+    public void setEnabled(final boolean isEnabled) {
+        if (enabled == isEnabled) {
+            return;
+        }
+        enabled = isEnabled;
+
+        if (editText.isInEditMode() || !EmojiCompat.isConfigured()) {
+            return;
+        }
+
+        final EmojiCompat emojiCompat = EmojiCompat.get();
+        if (isEnabled) {
+            final int loadState = emojiCompat.getLoadState();
+            if (loadState == 1) {
+                processEditText(editText, loadState);
+            } else if (loadState == 0 || loadState == 3) {
+                if (editCallback == null) {
+                    editCallback = new EditTextCallback(editText);
+                }
+                emojiCompat.registerInitCallback(editCallback);
+            }
+        } else if (editCallback != null) {
+            emojiCompat.unregisterInitCallback(editCallback);
+        }
     }
 
     @Override
